The folder delete tests only check folders selected from top to bottom, so a selection made from the bottom up is never exercised. The existing test also never confirms that the unselected Clips folder keeps its video. Both orders should be covered, and deletes should leave unselected folders untouched.

The last test checks positions 1 and 2, Camera then Movies, and confirms the delete. It waits until FakeMediaStore holds one row, idles the main looper and expects only "Clips" to remain. It then checks that a.mp4 and c.mp4 are gone. The test name spells out "selected top to bottom", which points to selection order mattering to the delete. Yet nothing checks the opposite order. The fragment probably records checked rows in the order they arrive through the action-mode callback, and then removes adapter rows by position. If so, the order of removal decides whether a shifted position ends up pointing at the wrong folder. A delete that works top to bottom can still fail bottom to top, or the other way round.

The fix is a mirror test that calls deleteConfirmed(list, 2, 1), checking Movies first and then Camera. Its outcome is the same as the top-to-bottom case, so it reuses the existing flow: waitFor on the row count, idle the looper, read the names. I prefer this to parameterising the existing test. The file keeps one scenario per method, and a separate name states which order failed. I check every file by index, not one per folder. If positions shift wrongly, the likely result is that Clips gets deleted in place of one of the chosen folders.

The row-count wait alone cannot catch that. Suppose Movies and Clips were deleted instead of Movies and Camera. The store would still drop to one row, namely c.mp4. names(list) would then return ["Camera"], not ["Clips"], and d.mp4 would no longer exist. So both tests should assert that files.get(3), d.mp4, still exists. This needs assertTrue, which the file does not import yet. For the reversed order, the new test also asserts that b.mp4 is gone, so both Movies files are covered.

Under the present lines, a reversed selection has no test, and a top-to-bottom delete that wrongly also removed d.mp4 would pass the file checks. Under the new lines, a correct delete of (2, 1) yields ["Clips"], with a.mp4, b.mp4 and c.mp4 gone and d.mp4 present. Any mix-up of positions fails at least one of these checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoplayer.hdvideos.allformatvideos.AdServerSupport.reset;
 import static videoplayer.hdvideos.allformatvideos.AdServerSupport.waitFor;
@@ -209,5 +210,22 @@
         // a.mp4 and c.mp4 are checked as one file from each deleted folder.
         assertFalse(files.get(0).exists());
         assertFalse(files.get(2).exists());
+        // d.mp4 belongs to the unselected Clips folder and must survive.
+        assertTrue(files.get(3).exists());
+    }
+
+    @Test
+    public void deleteOfFoldersSelectedBottomToTopRemovesThemAll() throws Exception {
+        ListView list = folderList();
+        // The same two folders checked in the opposite order, Movies first and then Camera, so a
+        // removal by shifted position would hit the wrong folder.
+        deleteConfirmed(list, 2, 1);
+        waitFor(() -> FakeMediaStore.rows() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Clips"), names(list));
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(3).exists());
     }
 }
